When a page asks for the device position through get_loc_bridge while GPS is switched off or the location permission is missing, the user sees a toast but the page hears nothing. It cannot tell a refusal from a slow fix, so it may wait forever. In both cases the page should get the same failure answer through send_loc_json that a failed lookup already gives: code -1, zero coordinates and the existing failure text. The toasts stay. The coordinates in any answer must belong to that answer and never come from another request.

The location bridge has a gap in its contract. get_loc_bridge ends up in startLocation, which checks that the GPS provider is on and that fine-location permission is granted. Only when both hold does it reach startBaiDuLoc, and only the listener there ever calls sendLocMessage. The two refusal branches show a toast and stop. The comments admit this: the answer may come "not at all", and either failure shows a toast "without replying to the page".

For a page this is awkward, because the toast is native and script cannot observe it. A page that shows a spinner until send_loc_json fires has no signal to remove it, short of inventing its own timeout. Yet the failure shape already exists: onLocateFiled zeroes the coordinates and sends the js_positioning_failed text with code -1. Pages that handle a failed lookup today can therefore handle a refusal with no new code, provided the refusal looks the same.

So I want both refusal branches to give that same reply right after their toast. I considered sending the toast's own text as the message, since it is more specific. The comment on sendLocMessage warns that the resource text must not contain a single quote, and whether those two strings respect that would still have to be checked. Reusing the failure text avoids the question and gives pages one failure to recognise. The toast still tells the user the specific reason.

The coordinates need care. Today sendLocMessage reads latitude and longitude from fields that keep the last located position. If a refusal simply called it, a page that had located successfully before would get code -1 alongside the old position. Zeroing the fields first would cure that, but it opens another hole: bridge calls arrive on a different thread from the WebView's, while the location callback probably runs on the main one. A refusal could then zero the fields between a successful callback storing its position and sending it, and the page would receive code 0 with zeros.

Passing the two values into sendLocMessage removes both problems. The success callback holds its position in locals, uses them for the upload parameters as it does now, and hands the same pair to the reply. Nothing then needs the fields, which are private, so they can go. The failure reply becomes one small private method shared by the two refusals and onLocateFiled, which keeps the three from drifting apart.

Take a page that calls get_loc_bridge with GPS off. Under the present lines the open_gps_service toast appears and send_loc_json is never called. Under the new ones the toast appears and send_loc_json receives a JSON string with zero latitude, zero longitude, code "-1" and the failure text. Now take a lookup that succeeds at 31.2, 121.5, followed by a second request after permission is withdrawn. The first reply carries 31.2 and 121.5 with code "0", as it does today; the second is silent today and will carry zeros with "-1", with no trace of the earlier position.

Replying from startLocation is safe on the bridge thread, since callJsMethod posts to the WebView's thread rather than touching the view directly. It also means the answer is queued, just as it is for a lookup. The visible change for a page is that send_loc_json now fires in two situations where it did not before. Because code -1 is already a possible answer, I expect existing pages to cope. The comments describing the silence and the stored position, including the class overview, have to change too, or they would state the opposite of what happens.

A test should pin down the GPS-off and permission-denied cases separately, each expecting one send_loc_json call with code -1 and zero coordinates, along with the toast. A third should run a successful lookup and then a refusal, checking that the second reply does not repeat the first position. The success case deserves one as well, confirming that the uploaded values and the reported ones are the same pair.

@@ -3,8 +3,8 @@
  * by page script and turns the request into a native action such as a token fetch, share dialog,
  * activity launch, location lookup or UIEvent broadcast. It answers by calling a named page
  * function through callJsMethod, which posts to the WebView's thread because bridge calls arrive
- * on another thread. State shared across calls is the lazily built share dialog, the last located
- * coordinates read by sendLocMessage, and the member lists that choosePeople resets on each call.
+ * on another thread. State shared across calls is the lazily built share dialog and the member
+ * lists that choosePeople resets on each call.
  */
 package com.neusoft.snap.webview;
 
@@ -410,17 +410,10 @@
      * Looked up again on each startLocation call.
      */
     private LocationManager locationManager;
-    //百度定位
-    private double latitude = 0.0; // 纬度
-    /**
-     * Latitude and longitude keep the last located position and are reset to 0.0 on failure, so
-     * sendLocMessage reports zeros with code -1.
-     */
-    private double longitude = 0.0; // 经度
-
-    /**
-     * data is ignored. The answer arrives later through send_loc_json, or not at all when GPS is
-     * off or permission is missing, where only a toast is shown.
+
+    /**
+     * data is ignored. The answer arrives later through send_loc_json; when GPS is off or
+     * permission is missing it carries code -1, and a toast is shown as well.
      */
     @JavascriptInterface
     public void get_loc_bridge(String data) {
@@ -504,7 +497,7 @@
 
     /**
      * Needs the GPS provider enabled and fine-location permission already granted. It only checks
-     * and never requests; either failure shows a toast without replying to the page.
+     * and never requests; either failure shows a toast and is reported to the page with code -1.
      */
     private void startLocation() {
         locationManager = (LocationManager) mCtx
@@ -518,21 +511,22 @@
                     Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(mCtx, ResourcesUtil.getString(R.string.get_gps_permission_denied),
                         Toast.LENGTH_SHORT).show();
+                sendLocFailed();
             } else {
                 startBaiDuLoc();
             }
         } else {
             Toast.makeText(mCtx, ResourcesUtil.getString(R.string.open_gps_service),
                     Toast.LENGTH_SHORT).show();
-
-        }
-
-    }
-
-    /**
-     * On success the position is stored, posted with the user id and mobileType Android to the
+            sendLocFailed();
+        }
+
+    }
+
+    /**
+     * On success the position is posted with the user id and mobileType Android to the
      * location-collect URL, and reported to the page with code 0 without waiting for the upload.
-     * Failure zeroes the stored position and reports code -1.
+     * Failure is reported with code -1 and a zero position.
      */
     private void startBaiDuLoc() {
         int tempTime = 1000;
@@ -545,8 +539,8 @@
 
             @Override
             public void onLocateSucceed(LocationVO location) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
+                double latitude = location.getLatitude(); // 纬度
+                double longitude = location.getLongitude(); // 经度
 
                 // 上传位置信息
                 RequestParams params = new RequestParams();
@@ -556,16 +550,23 @@
                 params.put("userId", UserProfileManager.getInstance().getCurrentUserId());
                 SnapHttpClient.postDirect(UrlConstant.getLocationCollectUrl(), params, new JsonHttpResponseHandler());
 
-                sendLocMessage(ResourcesUtil.getString(R.string.js_positioning_success), "0");
+                sendLocMessage(ResourcesUtil.getString(R.string.js_positioning_success), "0",
+                        latitude, longitude);
             }
 
             @Override
             public void onLocateFiled() {
-                latitude = 0.0;
-                longitude = 0.0;
-                sendLocMessage(ResourcesUtil.getString(R.string.js_positioning_failed), "-1");
+                sendLocFailed();
             }
         });
+    }
+
+    /**
+     * The one failure answer for the page, whether the lookup failed or could not be started:
+     * code -1 with zero coordinates.
+     */
+    private void sendLocFailed() {
+        sendLocMessage(ResourcesUtil.getString(R.string.js_positioning_failed), "-1", 0.0, 0.0);
     }
 
     /**
@@ -573,7 +574,7 @@
      * send_loc_json('{"latitude":...,"code":"-1","msg":"..."}') and must parse it; the resource
      * text must not contain a single quote.
      */
-    private void sendLocMessage(String text, String code) {
+    private void sendLocMessage(String text, String code, double latitude, double longitude) {
         JSONObject jsObj = new JSONObject();
         try {
             jsObj.put("latitude", latitude);
